The layouts that host Hilt entry-point fragments are inflated in their activities only under the default configuration. The landscape pass leaves them out, so a broken landscape version of the pairing or eCall layouts goes unnoticed until a device is rotated. Check these layouts in landscape too, keep the existing check, and have each failure name the resource folder as well as the layout.

The header comment says that layouts hosting Hilt entry-point fragments are left out of the plain pass and inflated inside the activity named for them. That second pass is `layoutsHostingFragmentsInflateInTheAppsActivities`, and its `@Config` sets only `application`, with no `qualifiers`. `everyLandscapeLayoutInflates` goes through `inflateAll("layout-land")`, which is the plain pass, so it skips the same layouts. Between the two, no test here inflates a hosting layout in landscape.

The hosting layouts need `CalverenApplication` and their own activities, so adding them to `inflateAll` is not an option: a bare activity is the very reason they are left out. What differs between the two orientations is only the configuration, and Robolectric takes that from the annotation on the test method. I therefore keep the body as it is, make it a private helper that takes the folder, and call it from two tests. The existing test keeps its name and its configuration, while the new one adds `qualifiers = "land"`. Each test runs the whole setup, including the locked keyguard that the eCall alert needs.

I considered limiting the landscape run to layouts that have a file in `layout-land`. That would be quieter, but a host can also fail in landscape while it inflates an unqualified layout, and a filter on files could silently skip a misspelt name. So every entry with a host is inflated in both runs. Entries whose host is null are still dropped by `host?.let`, in landscape as well; covering those in landscape is a matter for the test that starts the app.

The failure text needs a little care. At present `failure(name)` labels a problem with the layout name alone, which does not say which file to open once there are two orientations. I want the label to carry the folder: `dir` when the file exists there, otherwise `layout`. Take `fragment_pairing_manual` with a broken landscape file. Under the present lines nothing inflates that file, so no failure appears; under the new lines the landscape test reports it as `layout-land/fragment_pairing_manual`. If the layout has no landscape file and `LoginActivity` itself fails in landscape, the label reads `layout/fragment_pairing_manual`. In the existing test a broken `activity_ecall` changes from being labelled `activity_ecall` to `layout/activity_ecall`. Only the label is different, and which failures count is unaffected.

The folder lookup only shapes the message and decides nothing about what is inflated, so a wrong guess there cannot hide a failure. One thing still has to be checked: if a host fixes its own orientation, the landscape run may say little about that host's landscape file. I do not assert the orientation, because a host locked to portrait would then fail for a reason that has nothing to do with its layout. The header comment should also say that this pass runs in both configurations, so that it keeps describing the tests fully.

@@ -2,9 +2,9 @@
  * Inflates every layout resource of the app and fails once, with one line per failing layout
  * naming its deepest cause. Plain layouts go into a bare AppCompatActivity with the app theme.
  * Layouts that host Hilt entry-point fragments are left out of that pass and inflated inside the
- * activity named for them, under the app's own Application. inflate uses DataBindingUtil when a
- * generated binding class exists for the name and checks that it got that class; otherwise it uses
- * a plain LayoutInflater.
+ * activity named for them, under the app's own Application, once in the default configuration and
+ * once in landscape. inflate uses DataBindingUtil when a generated binding class exists for the
+ * name and checks that it got that class; otherwise it uses a plain LayoutInflater.
  */
 package com.calveren.myinebox.databinding
 
@@ -52,7 +52,18 @@
 
     @Test
     @Config(application = CalverenApplication::class)
-    fun layoutsHostingFragmentsInflateInTheAppsActivities() {
+    fun layoutsHostingFragmentsInflateInTheAppsActivities() = inflateHostingFragments("layout")
+
+    @Test
+    @Config(application = CalverenApplication::class, qualifiers = "land")
+    fun layoutsHostingFragmentsInflateInTheAppsActivitiesInLandscape() = inflateHostingFragments("layout-land")
+
+    /**
+     * Inflates the layouts of [hostingFragments] that name a host, each in that activity. The test's
+     * qualifiers decide which version of a layout is taken; [dir] is the folder they stand for and
+     * only serves to name the file in a failure.
+     */
+    private fun inflateHostingFragments(dir: String) {
         // the eCall alert shows over the lock screen (Robolectric fails the null callback on an unlocked one)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
@@ -62,7 +73,10 @@
         // mapNotNull drops the entries with a null host and those that inflated without error.
         val failures = hostingFragments.mapNotNull { (name, host) ->
             host?.let {
-                failure(name) {
+                // Not every layout has a version of its own in dir; the others come from the
+                // unqualified folder, and the failure should name the file to look at.
+                val source = if (File("src/main/res/$dir/$name.xml").exists()) dir else "layout"
+                failure("$source/$name") {
                     val activity = Robolectric.buildActivity(host).setup().get()
                     // ECallActivity shows activity_ecall itself; each of the others gets an activity of its own
                     if (host != ECallActivity::class.java) inflate(activity, FrameLayout(activity), name)
